The raw byte POST sends its body with no Content-Type header, and callers have no way to label it. Servers that expect JSON, XML or octet-stream bodies may reject the body or misread it. Callers should be able to name the body's type, while existing raw POST calls keep sending exactly what they send today.

The raw `httpPost(String query, byte[] poststr)` wraps the bytes in a bare `ByteArrayEntity` and hands it to `setEntity`. That entity has no content type, so the request goes out without a Content-Type header. The form variant gets one from `UrlEncodedFormEntity`, but the byte variant does not. Any server that dispatches on the header, such as a JSON endpoint, has nothing to go on. Callers cannot fix this from outside, because the method builds the `HttpPost` itself and never exposes it.

I want a three-argument `httpPost(query, poststr, content_type)` that carries the whole existing body. The two-argument method becomes a one-line delegate that passes null. Inside, the entity is built first and gets `setContentType(content_type)` only when the value is non-null, and then it is passed to `setEntity`. I could add a public field like `mime_type` for the request type, but the three existing public fields all describe the latest response. A request setting kept on the object would also silently carry over to later calls. An explicit argument keeps each call self-contained. Using `ByteArrayEntity.setContentType` keeps the change inside the library the file already uses.

The null case must behave exactly as today. It must not set an empty header or a default like application/octet-stream, because existing callers and the echo test expect the server to see no type. The echo test expects "POST null data" for a plain byte POST, which probably means the server reports a missing type as null. A new test should post "data" with "application/json" and expect the echo to report that type. The plain two-argument call should still give "POST null data". Overload resolution stays unambiguous, because the only three-argument `httpPost` takes a String third.

For example, today `httpPost(base + "/echo", "data".getBytes("UTF-8"))` sends four bytes and no Content-Type. After the change, that same call is unchanged. `httpPost(base + "/echo", "data".getBytes("UTF-8"), "application/json")` sends the same four bytes with `Content-Type: application/json`. Status handling, the response fields and the shutdown in `finally` all stay within the shared body.

@@ -74,6 +74,14 @@
 	}
 
 	public byte[] httpPost(String query, byte[] poststr) throws Exception{
+		return httpPost(query, poststr, null);
+	}
+
+	/**
+	 * Sends the byte array as the raw request body with the given Content-Type header.
+	 * A null content_type sends the body without that header.
+	 */
+	public byte[] httpPost(String query, byte[] poststr, String content_type) throws Exception{
 		byte[] datas = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -82,8 +90,12 @@
 		try{
 			String valid_query = addEssential(query);
 			httpPost.setURI(new URI(valid_query));
-			// The byte array is sent as the raw request body.
-			httpPost.setEntity(new ByteArrayEntity(poststr));
+			// The byte array is sent as the raw request body, labelled with content_type if one is given.
+			ByteArrayEntity entity = new ByteArrayEntity(poststr);
+			if(content_type != null){
+				entity.setContentType(content_type);
+			}
+			httpPost.setEntity(entity);
 			String data = "Android/" + Build.VERSION.RELEASE
 					+ "; BRAND/" + Build.BRAND
 					+ "; DEVICE/" + Build.DEVICE
